When the recommendation tab's view is rebuilt, for example after paging away and back, it always opens the recommenders list, even if the user had the recommendations list open. The tab still believes recommendations are showing, so the next tap to switch lists just reloads the recommenders.

The tab should come back with the list the user left, including after the system recreates the fragment, and the first switch afterwards should always show the other list. Asking isRecommendersReady while the recommenders list is not in the container should answer false instead of crashing.

The tab keeps an integer, mode, which is 1 for the recommenders list and 2 for the recommendations list. toggleRecommendations reads it to decide which list comes next, so it is only useful while it agrees with what is on screen. The two agree on the first opening, because mode starts at 1 and onViewCreated calls showRecommenders.

The agreement breaks when the view is built a second time. mode is a property of the fragment, while onViewCreated belongs to the view, and Android can destroy a fragment's view and build it again on the same instance. A pager does this when a page moves far enough away, and this fragment is created as a page of the city tabs, so the case is an ordinary one. onViewCreated then calls showRecommenders unconditionally and leaves mode as it was.

Take a user who has switched once, so mode is 2 and the recommendations list is showing. They page away, the view is destroyed, and they come back. Under the present lines onViewCreated opens the recommenders list while mode is still 2. The next call to toggleRecommendations finds that mode is not 1, sets it to 1 and calls showRecommenders, which replaces the recommenders list with another copy of itself. Only the second call reaches the recommendations list. To the user, the first tap does nothing useful.

With the new lines, the same user comes back with mode at 2, and onViewCreated opens the recommendations list because it asks for the list that mode names. The next toggleRecommendations sets mode to 1 and opens the recommenders list. One tap gives one switch, and the user is back where they left off.

The smallest cure would be to set mode back to 1 in onViewCreated. That would make the field and the screen agree again, but it would do so by discarding the user's choice every time the view is rebuilt. The field already survives the loss of the view, so the information needed to reopen the right list is there. It makes more sense to use it than to erase it.

A related case is a fragment that is recreated as a new instance, after a configuration change or after the process has been killed. There mode starts at 1 again and the recommenders list opens, so the two do agree, but the user's place is lost. If only the view case were handled, the tab would remember the list in one situation and forget it in another, for reasons no user could guess. So mode also has to go into the saved state.

I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, since that method receives a savedInstanceState too. I prefer onCreate because it runs once for each instance, whereas onViewCreated runs for every view. Restoring once means that an older saved value has no chance to overwrite a choice made later on the same instance. onCreate also runs before the first onViewCreated, so mode is ready when the list is chosen.

For a fresh fragment savedInstanceState is null, mode keeps its initial value, and the recommenders list opens as it does today. If a bundle is present without the key, for example one saved before the key existed, getInt falls back to the recommenders value. A fragment built through newInstance without saved state therefore behaves exactly as before on its first opening.

Choosing a list now happens in two places, the toggle and onViewCreated, so I put the choice in one private helper that records the mode and then opens the matching list. The toggle only works out which mode comes next. I considered setting mode inside showRecommenders and its counterpart instead. However, showRecommenders is open, and an override that does not call super would then stop the toggle from ever advancing. Keeping the assignment in the helper means the toggle works whatever a subclass does, as it does now. Code elsewhere that calls those methods directly would still bypass mode, as it can today, and that is worth checking.

The two numbers are now compared or assigned in several places and stored in a bundle, so bare 1 and 2 become harder to follow. I give them names as private constants in the companion object and keep their values. The toggle's treatment of unexpected values also stays the same: anything other than the recommenders mode goes back to the recommenders list.

Reopening the recommendations list has one consequence that must be dealt with at the same time. isRecommendersReady looks up the recommenders list by its tag and casts the result to a non-null CityRecommendersFragment. If that list is not in the container, the lookup gives null and the cast throws a NullPointerException. This can already happen after a switch to recommendations, but today a rebuilt view hides it by putting the recommenders list back. Once the tab returns to the recommendations list, a call made after a rebuild would meet the null as well.

In that situation I return false. The method passes on hasNoRecommendations, so true is a claim that the list has nothing to offer. With no recommenders list there to ask, nothing supports that claim, and a user who is reading recommendations is hardly in an empty tab. When the list is present, its own answer is returned unchanged. The same false also covers the short interval after a commit when the transaction has not yet run and the tag cannot be found.

I keep opening a new list on every rebuild instead of checking whether the child fragment manager already holds a suitable one. Reusing it might preserve the scroll position, but it would also change when the lists load their data, and the present behaviour is a replacement each time. The class comment and the comments on mode, the toggle and isRecommendersReady all describe the old rules in some way, so they need to be brought into line.

A test should switch once, destroy and rebuild the view, and check that the recommendations list is in the container and that one more toggle brings up the recommenders list. A second should do the same through a full recreation of the fragment from saved state. A third should open a fresh tab and find the recommenders list, and a fourth should call isRecommendersReady while recommendations are showing and expect false. It is also worth covering the case where the user has switched twice, because mode is then 1 and a rebuild must open the recommenders list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one city's recommendation tab, swapping a recommenders list and a recommendations list in
  * one child container. onAttach reads the city from the arguments that newInstance builds,
- * onViewCreated opens the recommenders list, and toggleRecommendations flips between the two while
- * mode tracks which one is shown. Signals from the child lists either flip the view, ask the
+ * onViewCreated opens the list that mode names, and toggleRecommendations flips between the two.
+ * mode outlives the view and is kept in the saved state, so a tab that is rebuilt comes back with
+ * the list the user left. Signals from the child lists either flip the view, ask the
  * parent city page to refresh its tabs, or turn off the activity's tabs.
  */
 package app.norterio
@@ -31,10 +32,11 @@
     LocationDetailContract {
 
     /**
-     * 1 means the recommenders list is shown and 2 the recommendations list; it starts at 1 to
-     * match the list that onViewCreated opens.
+     * MODE_RECOMMENDERS or MODE_RECOMMENDATIONS, whichever list the user last had open. It belongs
+     * to the fragment and not to its view, so it keeps its value while the view is destroyed and
+     * built again. Only openListForMode and onCreate write it.
      */
-    private var mode = 1
+    private var mode = MODE_RECOMMENDERS
     private var listener: ActivityCallbacks? = null
     protected lateinit var city: JCity
     private lateinit var binding: RecommendationTabBinding
@@ -47,15 +49,22 @@
     }
 
     /**
-     * From mode 1 it moves to 2 and shows recommendations; from any other value it goes back to 1
-     * and shows recommenders.
+     * From the recommenders list it moves to the recommendations list; from any other mode it goes
+     * back to the recommenders list.
      */
     override fun toggleRecommendations() {
-        if (mode == 1) {
-            mode = 2
+        openListForMode(if (mode == MODE_RECOMMENDERS) MODE_RECOMMENDATIONS else MODE_RECOMMENDERS)
+    }
+
+    /**
+     * Records the mode and opens the list that belongs to it, so that the two cannot drift apart.
+     * The mode is set here and not in the show methods, because a subclass may override those.
+     */
+    private fun openListForMode(newMode: Int) {
+        mode = newMode
+        if (newMode == MODE_RECOMMENDATIONS) {
             showRecommendations()
         } else {
-            mode = 1
             showRecommenders()
         }
     }
@@ -90,12 +99,13 @@
     }
 
     /**
-     * Finds the recommenders list by the tag that showRecommenders gives it, so it expects that
-     * list to be in the container, and returns that list's hasNoRecommendations.
+     * Finds the recommenders list by the tag that showRecommenders gives it and returns that list's
+     * hasNoRecommendations. While the recommendations list is open, or before the recommenders list
+     * has been put in the container, there is no list to ask and the answer is false.
      */
     fun isRecommendersReady(): Boolean {
         val fragment = childFragmentManager.findFragmentByTag("CityRecommendersFragment")
-        return (fragment as CityRecommendersFragment).hasNoRecommendations()
+        return (fragment as? CityRecommendersFragment)?.hasNoRecommendations() ?: false
     }
 
     /**
@@ -119,6 +129,15 @@
         listener = context as ActivityCallbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view: the
+        // saved value must not replace a choice made later on the same instance.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_RECOMMENDERS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecommendationTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -126,7 +145,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showRecommenders()
+        // The view may be a rebuilt one, so open the list the user left and not always the first.
+        openListForMode(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     open fun showRecommenders() {
@@ -138,6 +163,12 @@
     }
 
     companion object {
+        // The values of mode; they are also what onSaveInstanceState stores.
+        private const val MODE_RECOMMENDERS = 1
+        private const val MODE_RECOMMENDATIONS = 2
+
+        private const val STATE_MODE = "STATE_RECOMMENDATIONS_MODE"
+
         fun newInstance(city: JCity): CityRecommendationsHostFragment {
             val fragment = CityRecommendationsHostFragment()
             val args = Bundle()
